The order list can be filtered by status from the popup menu, but the screen does not keep track of which filter is in use. When the menu is opened again, nothing in it shows which entry produced the current rows. When the activity is recreated, for example after a rotation, the list silently goes back to showing every order. The menu should mark the filter that is currently applied, starting with All, and the chosen filter should still be in effect after a recreation. What each filter matches, and how the screen is launched, should stay as they are.

Today the choice of filter exists only for the duration of one call to onMenuItemClick. Each branch of its when expression except else passes a list to affliateBuyListAdapter.setDataList and returns true, and no branch records which entry was picked. The adapter then holds the resulting rows, but nothing in the activity can say why those rows are there. Both halves of the problem come from that missing piece of state.

The first consequence is in the btnFilter click handler. It builds a new PopupMenu on each tap, inflates menu_order_list_filter and shows it. Since the menu is new every time, it can only look the way the resource defines it, so it cannot reflect an earlier choice. A user who sees a short list has no way to tell from the menu whether it is short because of a filter or because there are few orders.

The second consequence is in initRcvOrder, which always ends by giving the adapter the complete orderAffItems. After a recreation this is the wrong starting point if a filter was active. onCreate currently only forwards savedInstanceState to super.onCreate, and nothing of this screen's own is read from it. The selection therefore has to be stored in a field, written to the instance state and read back before the list is filled.

I want a single description of the filters, because three places now need it: handling a click, marking the menu and filling the list. A private enum, OrderFilter, fits well. Each constant holds the menu id and the status that it matches, and ALL holds a null status because it does not restrict anything. The alternative is to keep the when expression and store the id in each branch, but then the pairing of ids with statuses would have to be repeated when a saved selection is applied. With the enum, the three nearly identical filter calls also become one.

For the saved value I prefer the name of the enum constant to the menu item id. A resource id is a number generated by the build, so it makes a poor value to store, while a name such as PENDING is stable and readable. I also don't want to save the filtered rows. The complete list arrives with the launching Intent, so the subset can be computed again, and a second copy of the orders in the instance state would only add weight.

The order inside onCreate matters. BaseActivity probably calls initViews from its own onCreate, which means the list may be filled before super.onCreate returns. I therefore restore selectedFilter before calling super.onCreate. Reading a string from the bundle at that point is safe, and if initViews turns out to run later, the early restore does no harm. On a first launch savedInstanceState is null, so the field keeps its initial value, ALL, and the user sees every order as now.

Take four orders with the statuses "completed", "pending", "pending" and "unpaid". Under the present lines, choosing Pending shows two rows, and a recreation then brings all four back because initRcvOrder passes orderAffItems directly. Under the new lines, the click sets selectedFilter to PENDING and shows the same two rows. onSaveInstanceState stores "PENDING", onCreate turns it back into the constant, and initRcvOrder calls showSelectedOrders, which again gives the adapter the two pending orders.

The matching itself must not shift. An order with the status "Completed" is left out of the completed filter today because the comparison is exact and case-sensitive, and it is still left out, since showSelectedOrders uses the same equality. I keep the comment that warns about this and move it next to the status values in the enum. For ALL, the null status must not be used as something to compare with, because that would keep only orders without a status. The method therefore checks for null first and passes the unfiltered list.

Marking the menu needs a little care with checkable items. I make the four entries checkable in code and then set isChecked to true on the selected one only. Assigning false to the others looks harmless, but in a group with exclusive checking a call to setChecked checks the item whatever value is passed. If the menu resource ever declares such a group, the last item touched would end up marked. The popup is inflated anew on each tap, so there is no old mark to clear. The marking belongs between inflate and show, since the items do not exist before the menu is inflated.

The return value of onMenuItemClick keeps its contract. An id that belongs to no constant, or a null item, finds no match and returns false without touching selectedFilter or the adapter. The four known ids return true. Picking the filter that is already active simply sets the same rows again, as it does now.

Nothing changes for callers. AffliateActivity starts this screen through OrderListActivity.getStartIntent, and the selection needs no additional extra, because it is internal to the activity and begins at ALL. The new key is used only for the instance state, separately from KEY_ORDER_AFF_ITEMS. The comment at the top of the file still describes the filtering correctly, but it should also mention that the current choice is marked and kept.

A test should launch the activity with orders of mixed statuses, pick Pending, recreate the activity and check that only the pending orders are shown. It should then open the menu and check that the pending entry is the checked one. A second case should cover a fresh launch, where all orders appear and the All entry is checked. A third should choose All after another filter and recreate, to show that the complete list returns and that an order with an unknown status is still included in it.

@@ -3,7 +3,8 @@
  * filter them by status from a popup menu. The full list is read once in initViews and kept in
  * orderAffItems. Each filter choice computes a new subset from that list and replaces the
  * adapter's data, so filters never stack. No request is made here, and the injected presenter is
- * only returned from getPresenter.
+ * only returned from getPresenter. The current choice is marked in the popup menu and kept in the
+ * saved instance state, so it outlasts a recreation of the activity.
  */
 package com.symevio.ui.affliate.orderList
 
@@ -27,6 +28,19 @@
     PopupMenu.OnMenuItemClickListener,
     OrderListContract.OrderListView {
 
+    /**
+     * Pairs each entry of the filter menu with the order status it shows. ALL has no status
+     * because it shows every order.
+     */
+    private enum class OrderFilter(val menuId: Int, val status: String?) {
+        ALL(R.id.filterAll, null),
+        // Status matching is exact and case-sensitive, so an item with status "Completed"
+        // would be left out of this filter.
+        COMPLETED(R.id.filterCompleted, "completed"),
+        PENDING(R.id.filterPending, "pending"),
+        UNPAID(R.id.filterUnpaid, "unpaid")
+    }
+
     @Inject
     lateinit var presenter: OrderListContract.OrderListPresenter
 
@@ -36,9 +50,22 @@
      * from what the adapter currently shows.
      */
     private lateinit var orderAffItems: List<OrderAffliatesItem>
+    /**
+     * The filter that the list shows now; only its name goes into the saved instance state.
+     */
+    private var selectedFilter = OrderFilter.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the filter is known whenever initViews fills the list.
+        savedInstanceState?.getString(KEY_SELECTED_FILTER)?.let { name ->
+            selectedFilter = OrderFilter.valueOf(name)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
     }
 
     override fun getLayoutId(): Int =  R.layout.activity_order_list
@@ -59,6 +86,7 @@
             val menu = PopupMenu(this, btnFilter)
             menu.setOnMenuItemClickListener(this)
             menu.inflate(R.menu.menu_order_list_filter)
+            markSelectedFilter(menu)
             menu.show()
         }
     }
@@ -70,10 +98,28 @@
             layoutManager = LinearLayoutManager(this@OrderListActivity)
             setHasFixedSize(true)
         }
-        affliateBuyListAdapter.setDataList(orderAffItems)
+        showSelectedOrders()
     }
+
+    private fun showSelectedOrders() {
+        val status = selectedFilter.status
+        affliateBuyListAdapter.setDataList(
+            if (status == null) orderAffItems else orderAffItems.filter { item -> item.status == status }
+        )
+    }
+
+    private fun markSelectedFilter(popupMenu: PopupMenu) {
+        OrderFilter.values().forEach { filter ->
+            popupMenu.menu.findItem(filter.menuId)?.isCheckable = true
+        }
+        // Only the selected item is touched: in an exclusive group, setting isChecked checks the
+        // item even when the value is false.
+        popupMenu.menu.findItem(selectedFilter.menuId)?.isChecked = true
+    }
+
     companion object {
         private const val KEY_ORDER_AFF_ITEMS = "ORDER_AFF_ITEMS"
+        private const val KEY_SELECTED_FILTER = "SELECTED_FILTER"
 
         /**
          * Copies the list into an ArrayList because putParcelableArrayListExtra takes that type;
@@ -89,27 +135,10 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         // Returns true for the four filter ids to mark the click as handled, and false for any
         // other id or a null item.
-        return when (item?.itemId) {
-            R.id.filterCompleted -> {
-                // Status matching is exact and case-sensitive, so an item with status "Completed"
-                // would be left out of this filter.
-                affliateBuyListAdapter.setDataList(orderAffItems.filter { orderAffItems -> orderAffItems.status == "completed" })
-                true
-            }
-            R.id.filterPending -> {
-                affliateBuyListAdapter.setDataList(orderAffItems.filter { orderAffItems -> orderAffItems.status == "pending" })
-                true
-            }
-            R.id.filterUnpaid -> {
-                affliateBuyListAdapter.setDataList(orderAffItems.filter { orderAffItems -> orderAffItems.status == "unpaid" })
-                true
-            }
-            R.id.filterAll -> {
-                affliateBuyListAdapter.setDataList(orderAffItems)
-                true
-            }
-            else -> false
-        }
+        selectedFilter = OrderFilter.values().find { filter -> filter.menuId == item?.itemId }
+            ?: return false
+        showSelectedOrders()
+        return true
     }
 
     override fun onGetProfileSuccess(response: AffOrderListResponse?) {
